The crash analysis class spells out several simple decisions in a long-winded way, and one decision appears twice. Whether an out-of-memory or JVM-internal crash comes with a core dump is checked separately in the solution text and in the system-dump answer. These two must always agree, but nothing ties them together. Library lookup, JRE-library test and system-dump test are also buried in nested blocks, flags and switches that do no real work. Restate this logic more simply and keep one source of truth for the core-dump decision. Every result must stay exactly as it is today.

Two public methods both switch over the crash type and treat the out-of-memory and JVM-GPF cases specially. getSolution picks between Messages.crashSolutionWithCore and Messages.crashSolutionWithoutCore by asking crashReport.hasCoreDumpFile(). requiresSystemDump returns crashReport.hasCoreDumpFile() for the same two types and false for everything else. The two answers belong together: the solution text tells the user to send a core exactly when the analysis says a system dump is wanted. Today that link rests on two copies of the same condition, and a later change to one, such as a new crash type that also wants a dump, would quietly split them.

requiresSystemDump is also much longer than what it computes. It sets a local result to false, then runs a five-way switch in which three branches assign false again and one pair of cases assigns hasCoreDumpFile(). Reduced to its meaning, it returns true only when the type is CRASH_OOM_TYPE or CRASH_JVMGPF_TYPE and the report has a core dump file. I write exactly that as one boolean expression. The && short-circuits, so hasCoreDumpFile() is now called only for those two types. That matches the old switch, which called it only in that branch.

With requiresSystemDump as the one statement of the rule, getSolution's out-of-memory and JVM-GPF branch can ask it instead of repeating the hasCoreDumpFile() test. Inside that branch the type is already one of the two, so requiresSystemDump() comes down to hasCoreDumpFile(), and the chosen message is the same as before. I keep the rest of getSolution's switch. Its other branches pick different messages, and folding them into a lookup would not remove any duplication.

I considered going the other way: a small private predicate for "the type is OOM or JVM-GPF" that both methods call. But getSolution already sits inside a case label for those types, so that predicate would only be used in one place. Calling the public method also states the relationship a reader cares about: the "with core" text appears exactly when a system dump is required.

getLibraryLocation has the same kind of needless structure. It declares a location variable, nests three null checks, walks the list with an explicit Iterator, and uses a break to fall through to a single return. A guard with an early return for the missing GPINFO section, another for the missing EXMODULE list, and an enhanced for loop that returns on the first entry starting with "Module:" say the same thing in half the space. The two inner checks, entry != null and startsWith, combine into one condition. That is safe because the null check short-circuits before startsWith is called. With the Iterator gone, the java.util.Iterator import becomes unused, so it goes too. List is still needed for the local variable.

The behaviour of getLibraryLocation has to stay the same in every case. If the section is missing, both versions return null. If the property list is missing, both return null. If the list holds null entries, both skip them. If several entries start with "Module:", both stop at the first, because the old break and the new return both leave on the first match. If none match, both return null. The value returned for a match is still ParseUtils.getString(entry, 1), whatever that yields, including null. Take a list of a "Module_base_address:" entry followed by a "Module: /opt/jre/lib/libj9vm.so" entry. The old loop skips the first entry, sets location from the second and breaks. The new loop skips the first and returns from the second. Either way the result is the parsed token of the second entry.

isJRELibrary follows the same pattern of a flag that is set once and then returned. It becomes a single expression: path != null && path.startsWith(new File(getJRELocation()).getAbsolutePath()). The null guard short-circuits just as the old if did, so getJRELocation is still not consulted for a null path. For a path of "/opt/jre/lib/libj9gc.so" and a JRE home that resolves to "/opt/jre", the old code sets isJRELib to true and returns it, and the new expression gives true. For a null path both give false. analyze hands this method the result of getLibraryLocation, and a GPF in a library outside the JRE still comes out as CRASH_GPF_TYPE.

Nothing public changes shape. getType, getCause, getSolution and requiresSystemDump keep their signatures. The constructor that JavacoreAnalyzer calls with a CrashReport is untouched, as is the analyze logic that sets the type. The Javadoc of requiresSystemDump still describes what the method returns, and the comments on the private helpers still hold, so no comment needs rewording.

One edge case deserves attention. requiresSystemDump reads the type field directly, and getSolution now calls it from inside its own switch on the same field. Both read a field that only analyze writes, during construction, so there is no ordering issue and no recursion. Unknown types and any value not listed in the old switch fell to the default branch and got false. The new expression also gives false for them, because it only lists the two dump-worthy types.

A test should fix the pairing of the two public answers for each crash type, with and without a core dump file. For OOM and JVM-GPF, requiresSystemDump should equal hasCoreDumpFile(), and getSolution should return the "with core" message exactly when requiresSystemDump is true. For user, plain GPF and unknown types, requiresSystemDump should be false and the solution message should be the type-specific one. A case for getCause on a GPF javacore whose module list has a null entry before the "Module:" line would also confirm that the library lookup still finds the right entry.

@@ -9,7 +9,6 @@
 import com.ibm.support.feedback.errorreports.core.JavacoreModelException;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -119,11 +118,7 @@
 
 			case JavacoreAnalyzer.CRASH_OOM_TYPE:
 			case JavacoreAnalyzer.CRASH_JVMGPF_TYPE:
-				if (crashReport.hasCoreDumpFile()) {
-					solution = Messages.crashSolutionWithCore;
-				} else {
-					solution = Messages.crashSolutionWithoutCore;
-				}
+				solution = requiresSystemDump() ? Messages.crashSolutionWithCore : Messages.crashSolutionWithoutCore;
 				break;
 
 			case JavacoreAnalyzer.CRASH_GPF_TYPE:
@@ -165,27 +160,20 @@
 	 * @return the name of the library that might have been the source of a GPF, if the value is found, otherwise null.
 	 */
 	private final String getLibraryLocation() {
-		String location = null;
-
 		IJavacoreSection gpInfoSection = javacore.getSection(JavacoreConstants.GPINFO_SECTION_IDENTIFIER);
-		if (gpInfoSection != null) {
-			List<String> moduleExceptionInfo = gpInfoSection.getListProperty(JavacoreConstants.EXMODULE_PROPERTY_IDENTIFIER);
-			if (moduleExceptionInfo != null) {
-				for (Iterator<String> moduleExceptionInfoIterator = moduleExceptionInfo.iterator(); moduleExceptionInfoIterator.hasNext();) {
-					String entry = moduleExceptionInfoIterator.next();
-
-					if (entry != null) {
-						if (entry.startsWith("Module:")) { //$NON-NLS-1$
-							location = ParseUtils.getString(entry, 1);
-
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return location;
+		if (gpInfoSection == null)
+			return null;
+
+		List<String> moduleExceptionInfo = gpInfoSection.getListProperty(JavacoreConstants.EXMODULE_PROPERTY_IDENTIFIER);
+		if (moduleExceptionInfo == null)
+			return null;
+
+		for (String entry : moduleExceptionInfo) {
+			if (entry != null && entry.startsWith("Module:")) //$NON-NLS-1$
+				return ParseUtils.getString(entry, 1);
+		}
+
+		return null;
 	}
 	
 	/**
@@ -195,15 +183,7 @@
 	 * @return true if the path is contained in the JRE, otherwise false.
 	 */
 	private final boolean isJRELibrary(String path) {
-		boolean isJRELib = false;
-
-		if (path != null) {
-			File jreHome = new File(getJRELocation());
-
-			isJRELib = path.startsWith(jreHome.getAbsolutePath());
-		}
-
-		return isJRELib;
+		return path != null && path.startsWith(new File(getJRELocation()).getAbsolutePath());
 	}
 	
 	/**
@@ -212,28 +192,7 @@
 	 * @return true if a system dump is required for this crash, otherwise false.
 	 */
 	public boolean requiresSystemDump() {
-		boolean result = false;
-
-		switch (type) {
-			case JavacoreAnalyzer.CRASH_USER_TYPE:
-				result = false;
-				break;
-
-			case JavacoreAnalyzer.CRASH_OOM_TYPE:
-			case JavacoreAnalyzer.CRASH_JVMGPF_TYPE:
-				result = crashReport.hasCoreDumpFile();
-				break;
-
-			case JavacoreAnalyzer.CRASH_GPF_TYPE:
-				result = false;
-				break;
-
-			default:
-				result = false;
-				break;
-		}
-
-		return result;
+		return (type == JavacoreAnalyzer.CRASH_OOM_TYPE || type == JavacoreAnalyzer.CRASH_JVMGPF_TYPE) && crashReport.hasCoreDumpFile();
 	}
 	
 	/**
